The leaderboard row binding formats its two time values, the tutor's time and the overall net hours, with two copies of the same split-on-colon and "Hrs … Min" logic. It also looks up the same list entry again on almost every line. This makes the binding hard to read, and the two formats could easily drift apart the next time someone edits one of them. The row binding should format both times through one shared place and work from a single lookup of the entry. Every row must show exactly the same text as today, including when a value is malformed.

The row binding in `bindRow` does five things for one `TutorTimeEntry`: it loads the photo with Picasso, sets the name, builds the time-and-city text, sets the rank, and builds the net-hours text. All but the rank line call `items.get(position)` separately, so the entry is fetched up to six times in one bind. The two time texts come from the same hand-rolled pattern. A shared local `String[] attendanceArr` is assigned from `getTime().split(":")`, then reassigned from `getOverallTime().split(":")`. Each time, `attendanceArr[0] + " Hrs " + attendanceArr[1] + " Min"` is pasted inline.

The underlying problem is the repeated formatting. The "Hrs"/"Min" wording and the rule of taking the first two colon-separated parts live in two places. Someone who changes the wording or the handling of a malformed value in one place has to remember the other. Reusing one array variable for two unrelated values is also easy to misread, because the reader has to track which split is current.

My plan is to pull the formatting into one private helper, `formatHoursMinutes`. It takes the raw "H:M" string, splits it on the colon and returns `parts[0] + " Hrs " + parts[1] + " Min"`. `bindRow` fetches the entry once into a local `entry` at the top of the try block and uses it everywhere. With the helper doing the split, the `attendanceArr` declaration becomes unnecessary. The helper is private because it only serves this adapter's rows. `bindRow` and `createRowHolder` are public, so I leave both signatures alone.

I also considered splitting each string once and passing both parts into a formatter, or keeping the array and only sharing the concatenation. Either option leaves the split-and-index step duplicated, and that step is where a malformed value fails. Putting the split inside the helper keeps that failure in one spot. I also chose not to make the helper defensive, for example by returning a dash when there is no colon. Doing that would change what users see for bad data, and this is meant to be a pure cleanup.

Behaviour on bad data matters here, because the whole bind sits inside a try whose catch only prints the exception. Today, a time without a colon splits into one element, and `attendanceArr[1]` throws ArrayIndexOutOfBoundsException before `cityAttendance` is set. The rank and net hours are never reached either, so those views keep whatever a recycled row showed before. With the helper, the same index access happens inside `formatHoursMinutes(entry.getTime())`. That call runs before `cityAttendance`, the rank and net hours are set, so the same three fields are skipped and the catch prints the same kind of exception. A null time still fails on the split as a NullPointerException at the same point. A position outside the list still fails at the first lookup, before any view is touched, just as the Picasso line does now.

The time-and-city text needs care with spacing. The current line ends with `" Min " + city`, so with a non-empty `userType` the text carries a trailing space. For example, "7:05" gives "7 Hrs 05 Min ". To keep that exact string, the new line is the helper's result plus `" " + city`. For "7:05" and an empty `userType` with city "Pune", today's text is "7 Hrs 05 Min (Pune)". The new code produces "7 Hrs 05 Min" + " " + "(Pune)", which is the same. The net-hours line has no trailing space today, and "120:45" reads "Net hours - 120 Hrs 45 Min". Prefixing "Net hours - " to the helper's result gives the identical string.

The order of getter calls stays as it is. The time is formatted before `getCity()` is read, and `getCity()` is only read when `userType` is empty, so the city lookup stays lazy. The name line currently calls `getTutorName()` twice. I read it once into a local. The `isEmpty()` check and the "-" fallback stay, and a null name still throws at `isEmpty()` after the photo load has started and before anything later has run. The Picasso call keeps the same `resize(50, 50).centerCrop()` chain, just on `entry.getPhoto()`.

`onBindViewHolder` also has a small redundancy. It casts into a `final` local that exists only to be passed straight to `bindRow`. Passing the cast directly says the same thing in one line, and the cast still throws ClassCastException for a foreign holder, exactly as now.

`String.split` has some edge cases that carry over unchanged, because the helper uses the same call. "7:" splits to a single element, since trailing empty strings are dropped, so it still throws and the row's remaining fields stay stale. ":30" splits into an empty first part and "30", giving " Hrs 30 Min". "1:02:03" uses only the first two parts and gives "1 Hrs 02 Min". I am recording the last case and the no-colon case in the helper's Javadoc, because they are the surprising ones.

The comments need updating as well. The class header says both time values are split on the colon for display. That is still true, but it should now point at the single formatter. The comment above the time block says that indexing a value without a colon throws. After this change the throw comes from the helper, so I am rewording it to say that. The rank comment and the net-hours example are still accurate and stay.

A test should pin down the exact strings, because this change is about keeping them unchanged. Useful cases are "7:05" with an empty and a non-empty `userType`, checking the trailing space in the latter, and "120:45" for net hours. A value without a colon should check that the rank and net-hours views keep their previous text. A three-part value such as "1:02:03" should check that only hours and minutes appear. Testing `formatHoursMinutes` on its own would also cover the no-colon exception directly.

Nothing outside the adapter has to change. `LeaderboardFragment` constructs it with the activity, the tutor list and `param1`. The constructor, the fields, the view holder and the public methods keep their shapes, so that call compiles and behaves as before. No new imports are needed, because `TutorTimeEntry` is already imported for the list type.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows of tutors, each with a photo, a name, a time with an optional city, a
  * rank number and net hours. onCreateViewHolder goes through createRowHolder to inflate the row
  * and find its views once, and onBindViewHolder casts the holder and calls bindRow. Both time
- * values arrive as 'H:M' strings and are split on the colon into hours and minutes for display.
+ * values arrive as 'H:M' strings and go through one shared formatter that splits them on the
+ * colon into hours and minutes for display.
  */
 package com.evrara.adapters;
 
@@ -55,8 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        final LeaderboardViewHolder holder = (LeaderboardViewHolder) viewHolder;
-        bindRow(holder, i);
+        bindRow((LeaderboardViewHolder) viewHolder, i);
 
     }
 
@@ -65,38 +65,49 @@
         // had before.
         try {
 
-            String[] attendanceArr;
+            // The entry is looked up once; a position outside the list throws here and the catch
+            // prints the exception before any field is touched.
+            final TutorTimeEntry entry = items.get(position);
 
             // The photo is loaded on every bind without a check for an empty value, and it is
             // cropped to fill 50 by 50 pixels.
-            Picasso.with(context).load(items.get(position).getPhoto()).resize(50, 50).centerCrop().into(holder.profileImage);
+            Picasso.with(context).load(entry.getPhoto()).resize(50, 50).centerCrop().into(holder.profileImage);
 
-            holder.tutorName.setText(items.get(position).getTutorName().isEmpty() ? "-" : items.get(position).getTutorName());
+            String tutorName = entry.getTutorName();
+            holder.tutorName.setText(tutorName.isEmpty() ? "-" : tutorName);
 
             // A time of '7:05' gives '7 Hrs 05 Min', followed by the city in brackets when
-            // userType is empty. A value without a colon has no second part, so indexing it throws
-            // and the catch prints the exception.
-            attendanceArr = items.get(position).getTime().split(":");
+            // userType is empty. A value without a colon makes formatHoursMinutes throw, so the
+            // catch prints the exception and the remaining fields keep their old text.
+            String attendance = formatHoursMinutes(entry.getTime());
             String city = "";
             if (userType.equals("")) {
-                city = "(" + items.get(position).getCity() + ")";
+                city = "(" + entry.getCity() + ")";
             }
-            String attendance = attendanceArr[0] + " Hrs " + attendanceArr[1] + " Min " + city;
-            holder.cityAttendance.setText(attendance);
+            holder.cityAttendance.setText(attendance + " " + city);
 
             // The rank shown is the position plus two, so the first row reads 2 and the tenth
             // reads 11.
             holder.type.setText(String.valueOf(position + 2));
 
-            attendanceArr = items.get(position).getOverallTime().split(":");
             // An overall time of '120:45' gives 'Net hours - 120 Hrs 45 Min'.
-            holder.netHours.setText("Net hours - " + attendanceArr[0] + " Hrs " + attendanceArr[1] + " Min");
+            holder.netHours.setText("Net hours - " + formatHoursMinutes(entry.getOverallTime()));
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns an 'H:M' string into 'H Hrs M Min'. Only the first two parts are used, so '1:02:03'
+     * gives '1 Hrs 02 Min'. A value without a colon has no second part and throws
+     * ArrayIndexOutOfBoundsException, which the catch in bindRow prints.
+     */
+    private String formatHoursMinutes(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + " Hrs " + parts[1] + " Min";
     }
 
     @Override
